The item grid cannot reach a partly filled last row. When the number of values is not a multiple of five, the cursor is sized as if the grid held only its full rows. The last few cells then lie outside the scrollable area, and the player cannot scroll to them on a tall list.

The selection is also only checked for a zero value. If it points past the end of the supplied values, the use command fails on the array access.

Every supplied cell should be reachable. Blank slots after the last value should do nothing.

The overlay receives its values through `setCells` and passes the layout to the canvas cursor in a single `init` call. One argument of that call is the content height, `(cells.length / columns) * cellSize`. The comment above the call admits this: the content height counts only full rows of cells. With `columns` fixed at 5, integer division drops any remainder. A list of 12 values therefore reports two rows of content, but the values occupy three rows, and the last one holds indices 10 and 11.

The short grid case is mostly harmless, because the whole grid fits in the visible area anyway. The cursor's count argument is still `cells.length`, so movement is probably bounded by the value count and not by the height. It goes wrong when the list is longer than the visible rows. Take a scale of 0 on a wide canvas. `cellSize` is 20 and `rows` stays 7 if the free height allows it. The visible height passed to the cursor is 7 * 20 - 30 = 110. With 37 values the present code reports 37 / 5 = 7 rows, or 140 px of content. The values really need 8 rows, or 160 px. The scrollable range is 20 px short, so indices 35 and 36 sit below the bottom the cursor believes exists. The player can probably select them by index but cannot scroll them into view.

The fix for the height is to count rows by rounding up: `(cells.length + columns - 1) / columns`. For 37 values that gives 8 rows and 160 px of content. For 12 values it gives 3 rows and, at a scale of 2 with 60 px cells, 180 px where the present code gives 120. For an exact multiple such as 35 the result is 7 rows, the same as today, so full grids behave as before. For an empty array the result is 0, which matches what the present division gives.

I put the rounding in a small private helper next to `setCells`, not inline in the long argument list. The argument list is already hard to read. A named helper documents the intent where the old comment documented the flaw. It stays private, so no caller gains or loses anything. I considered computing the row count once in `setCells` and keeping it in a field. Nothing else in the class needs the value yet, though, and a field would be one more thing to keep in step with `cells`.

Rounding up has a consequence. The cursor area now covers the blank slots after the last value in a partly filled row. With 12 values, positions 12, 13 and 14 exist geometrically in the third row but hold nothing. The cursor's count argument probably keeps keyboard movement away from them. Taps arrive through `onSelect` with a raw index, though, and nothing there compares that index against the array. Today a tap on a blank slot is passed to `super.onSelect` and probably becomes the selection. A second tap on the same slot runs the right command, which calls `goTo(1)`.

`goTo(1)` then reads `cells[selectedIndex]` with no bounds check. For index 12 in a 12-element array this throws `ArrayIndexOutOfBoundsException` before the zero check can show `Strings.notEnough`. Empty arrays already hit this without any tapping. `enter` resets `selectedIndex` to 0, and `cells[0]` on an empty array fails the same way. So the use path has a real hole, and the fix to the content height makes a tap on a blank slot more likely to reach it.

I close it in two places, because either entry point alone leaves a gap. In `onSelect`, an index below 0 or at or past `cells.length` returns at once. Such a tap neither moves the selection nor runs the use command, so tapping empty space does nothing. In `goTo(1)`, the same range test comes before the zero check and simply returns. The overlay stays open, the cursor stays active, and the controller is not called.

I chose a silent return over `Strings.notEnough`. That message says the selected item has a count of zero, and a slot with no item behind it is a different situation. Showing it there would mislead. Out-of-range handling therefore adds no new text, and in-range cells keep exactly their current behaviour: zero shows the message, anything else closes the parent and calls `use`.

A related hazard is reuse. The singleton survives between openings, and `setCells` could be called again with a shorter array, for example after a use changes the counts. `enter` resets the selection, but nothing in `setCells` does. The selection can then point past the new end. `setCells` now clamps `selectedIndex` to `cells.length - 1`, and then to 0 if that went negative for an empty array. In the normal order of `enter` and then `setCells`, the index is already 0 and the clamp does nothing. The `goTo` guard still covers the empty array, where index 0 is itself out of range.

I leave the visible-height argument alone, including the 30 px subtraction when the scale is 0. The comment above the cursor call describes that subtraction as intended, and changing it would move the viewport on every device. The frame and grid painting in `paint` also keep using `rows`, so the overlay's size on screen does not change. Only the scrollable extent reported to the cursor grows to include the last row.

The comments need to follow the change. The class header says the use command runs unless the selected cell holds zero, and it now also names a selection outside the supplied cells. The note on `cells` says a zero blocks use, and it now mentions that the last row may be partly filled. The comment above the cursor call no longer claims that only full rows count. The `goTo` case gets a short note explaining why it returns without a message.

Callers see no signature change. The controller still calls `getInstance`, `enter(this)` and `setCells(counts)` in that order. The test that calls `goTo(1)` on the instance gets the same outcome as before whenever the selection points at a real cell. The only visible differences are the larger scroll range for lists whose length is not a multiple of five, and a quiet no-op instead of an exception for a selection with no value behind it.

A test should pin down several cases. With 37 values the content height passed to the cursor is 8 * `cellSize`. With 35 it stays 7 * `cellSize`. After `setCells` with an empty array, `goTo(1)` neither throws nor deactivates the cursor. An activated `onSelect` at index 12 on a 12-element array must not run the use command. A second `setCells` with fewer values than the current selection should leave `selectedIndex` at the new last index.

@@ -3,7 +3,8 @@
  * with the canvas cursor. Calls must come in order: enter stores the parent screen, setCells
  * supplies the values and sizes the cursor, and then update, paint and goTo rely on both being
  * set. The close command (id 0) dismisses the parent. The use command (id 1) closes the parent and
- * passes the selected index to the game controller, unless the selected cell holds zero.
+ * passes the selected index to the game controller, unless the selected cell holds zero or the
+ * selection lies outside the supplied cells (a blank slot after the last value).
  */
 package game.Nothing;
 
@@ -25,7 +26,8 @@
 	private int rows = 7;
 	/**
 	 * Values given by setCells; a zero at the selected index blocks the use command with a
-	 * message.
+	 * message. The last row may be only partly filled when the length is not a multiple of
+	 * columns.
 	 */
 	private int[] cells;
 	private Screen parentScreen;
@@ -51,6 +53,11 @@
 				parentScreen.close();
 				return;
 			case 1:
+				// An empty array or a selection past the last value (a blank slot in a partly
+				// filled last row) has nothing to use, so the overlay simply stays open.
+				if (selectedIndex < 0 || selectedIndex >= cells.length) {
+					return;
+				}
 				if (cells[selectedIndex] == 0) {
 					game.Nothing.main.gameCanvas
 							.showMessage(Strings.notEnough);
@@ -87,6 +94,10 @@
 	}
 
 	public final void onSelect(int index, boolean activated) {
+		// Taps on the blank slots after the last value neither move the selection nor use it.
+		if (index < 0 || index >= cells.length) {
+			return;
+		}
 		// A first tap only selects a cell; tapping the already selected cell runs the use command.
 		if (activated && selectedIndex == index) {
 			if (rightCommand != null) {
@@ -98,15 +109,31 @@
 
 	public final void setCells(int[] cells) {
 		this.cells = cells;
+		// A refill with fewer values must not leave the selection past the end of the array.
+		if (selectedIndex >= cells.length) {
+			selectedIndex = cells.length - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 		// The cursor origin sits 4 px inside the frame drawn in paint; the content height counts
-		// only full rows of cells, and the visible height loses 30 px when the canvas scale is 0.
+		// every row that holds a value, including a partly filled last row, and the visible
+		// height loses 30 px when the canvas scale is 0.
 		game.Nothing.main.gameCanvas.cursor.init(
 				game.Nothing.main.gameCanvas.centerX - (cellSize * columns + 10) / 2 + 4,
 				game.Nothing.main.gameCanvas.centerY - cellSize * rows / 2, cellSize, cellSize,
-				columns * cellSize, (cells.length / columns) * cellSize, cellSize
+				columns * cellSize, contentRows() * cellSize, cellSize
 						* columns, cellSize * rows - ((game.Nothing.main.gameCanvas.cellScale == 0) ? 30
 						: 0), cells.length);
 
+	}
+
+	/**
+	 * Number of rows the supplied cells occupy, counting a partly filled last row as a whole
+	 * row: 12 values in 5 columns give 3 rows, 35 give 7.
+	 */
+	private int contentRows() {
+		return (cells.length + columns - 1) / columns;
 	}
 
 	public final void update() {
